The three-second reward banner that opens this screen cannot be skipped. Key presses are ignored until the detail panel appears, so a player who has already seen the banner has to wait out the timer every time. The right soft key should end the banner early, with the same outcome as letting the timer run out. Types that would close straight after the banner should close, and the others should open the detail panel with a full countdown. A single press must not also close the panel it has just opened.

Right now the screen has two stages driven by stateTimer. In stage 0, tick keeps adding GameLoop.elapsed until the timer reaches 3000. Then it does one of two things. Types 2 and above with no positive primaryReward close the screen through the menu-index-4 branch and changeState((byte) 7). Every other type sets state to 1 and clears the timer. onKey opens with "if (this.state == 1)" and its doc says keys are ignored outside stage 1. Any press during the banner therefore does nothing. The class header agrees: onKey only lets the player leave stage 1 early or scroll it.

That is the gap. The banner is a short "you got something" notice, and the detail panel already accepts key 22 as an early exit. The banner is the one part of the flow the player cannot hurry. BattleCanvas forwards its key codes to onKey and calls tick every frame. The key already reaches this class during stage 0; it is just thrown away.

The close sequence appears three times in this class. There is the stage 0 timeout for reward-less high types, the stage 1 timeout at 10000, and key 22 in stage 1. The stage 0 copy even carries a comment saying the same path appears in stage 1 and in onKey. Adding the skip would make a fourth caller of "what happens when the banner ends", and that decision includes the close path for some types. So I am pulling the close sequence into one private method, closeScreen. I am also pulling the end-of-banner decision into another, leaveBanner. tick calls leaveBanner when the timer reaches 3000 and closeScreen when it reaches 10000. onKey calls leaveBanner on key 22 in stage 0 and closeScreen on key 22 in stage 1. The skip then gets the same result as the timeout by construction, and not by a fourth hand-copied block.

I considered a simpler alternative. Key 22 in stage 0 could set stateTimer to 3000 and let the next tick do the transition. It reuses tick without new methods, but the banner would be drawn for one more frame. The key would also act through a side effect on a counter that paint and tick read for other purposes. Calling leaveBanner directly makes the transition happen at the moment of the press, which is easier to reason about and to test.

The second choice is which key skips. I am keeping key 22 rather than "any key". Key 22 is already the way out of stage 1, and the footer hint drawn over the stage 1 panel points at the right soft key. Accepting any key would let a direction key held from the battle throw away the banner by accident. Key 22 ends the banner; it does not close the whole screen for types that have a detail panel. The panel holds the reward rows and, for type 1, the unit list, and skipping it silently would hide what the player received. The player can still press 22 again to leave, exactly as today.

There is an edge case in the ordering inside onKey. If the stage 0 branch sets state to 1 and then falls through to the existing "if (this.state == 1)" block, the same key 22 press closes the screen at once. The skip would then act as a close, which is not wanted. The stage 0 branch therefore returns after calling leaveBanner, whether or not the key was 22. It also returns for other keys. That keeps the old rule that keys 1 and 3 do nothing during the banner, which matters because visibleLines only becomes meaningful once stage 1 has been painted.

leaveBanner keeps the exact condition from tick: this.type >= 2 && this.primaryReward <= 0 closes and returns; otherwise state becomes 1 and stateTimer becomes 0. On the close path it leaves state at 0, just as the timeout does today, so nothing that reads state after a close sees a difference. The stage 1 timeout still clears stateTimer after closeScreen and still returns before the add. The comment that each transition returns before the add therefore stays true, and the timer still grows only on ticks that change nothing.

Take a type 0 record where the player presses key 22 when stateTimer is 1200. Today nothing happens. The banner stays until the timer passes 3000, and the panel then counts down from 10, since (10999 - 0) / 1000 is 10. With the change, the press sets state to 1 and stateTimer to 0 on the spot. The next paint draws the panel showing 10, and the next tick starts adding elapsed time from zero. A second press of key 22 then goes through the unchanged stage 1 branch and calls closeScreen.

Take a type 2 record with primaryReward 0 and the same press at 1200. Today the screen closes when the timer reaches 3000. With the change, leaveBanner takes the close branch and calls closeScreen immediately, and state stays 0. With menu index 4 and the achievement handler in mode 0, that releases the resource handler before changeState((byte) 7), the same steps the timeout takes. With any other menu index it closes the achievement handler instead.

The documentation has to follow. The class header should say onKey can also cut the banner short. The state field doc claims tick and reset are the only writers, which becomes false once onKey can move the stage through leaveBanner. The tick doc can point at leaveBanner for the stage 0 decision. The onKey doc should stop saying keys are ignored outside stage 1. The stateTimer doc still holds, because a skip starts stage 1 with the timer at zero. The comments in the scrolling part of onKey and in paint are unaffected.

A test should pin down four things. Key 22 in stage 0 moves a type 0 or type 1 record to stage 1 with stateTimer 0, and does not call changeState. The same press on a type 2 record with primaryReward 0 reaches changeState((byte) 7) with the same handler calls as the 3000 ms timeout. Keys 1 and 3 in stage 0 leave state and scrollOffset untouched. A single key 22 press in stage 0 does not also trigger the stage 1 close. It should also confirm that the timeouts at 3000 and 10000 behave as before now that they go through the shared methods.

@@ -3,7 +3,8 @@
  * the fields according to the leading type byte. reset clears the stage state and, for type 1,
  * lays out the unit list as markup text. tick moves from stage 0, a small banner, to stage 1, a
  * full panel with a countdown, and then ends the screen through BattleCanvas. onKey lets the
- * player leave stage 1 early or scroll it, and paint draws the current stage. paint writes
+ * player cut stage 0 short, leave stage 1 early or scroll it, and paint draws the current
+ * stage. paint writes
  * visibleLines and onKey reads it, so the scroll limits come from the last frame drawn.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 	private byte[] unitLevels;
 	private byte[] unitColors;
 	/**
-	 * Stage 0 draws the banner and stage 1 the detail panel; tick and reset are the only writers.
+	 * Stage 0 draws the banner and stage 1 the detail panel; reset writes it directly, and tick
+	 * and onKey move it on through leaveBanner.
 	 */
 	private byte state;
 	/**
@@ -180,31 +182,13 @@
 	}
 
 	/**
-	 * Stage 0 ends when the timer reaches 3000. Types 2 and above with no positive primaryReward
-	 * then close at once, and the others enter stage 1 with a fresh timer. Stage 1 closes at
-	 * 10000. Each transition returns before the add, so the timer grows only on ticks that change
-	 * nothing.
+	 * Stage 0 ends through leaveBanner when the timer reaches 3000. Stage 1 closes at 10000. Each
+	 * transition returns before the add, so the timer grows only on ticks that change nothing.
 	 */
 	protected final void tick() {
 		if (this.state == 0) {
 			if (this.stateTimer >= 3000) {
-				if (this.type >= 2 && this.primaryReward <= 0) {
-					if (BattleCanvas.getInstance().getMenuIndex() == 4) {
-						// This close path also appears in stage 1 and in onKey. With menu index 4,
-						// the resource handler is released only when the achievement handler is in
-						// mode 0; otherwise the achievement handler is closed. BattleCanvas then
-						// moves to state 7.
-						if (MessageRouter.getAchievementHandler().mode == 0) {
-							MessageRouter.getResourceHandler().release();
-						}
-					} else {
-						MessageRouter.getAchievementHandler().close();
-					}
-					BattleCanvas.getInstance().changeState((byte) 7);
-					return;
-				}
-				this.state = 1;
-				this.stateTimer = 0;
+				leaveBanner();
 				return;
 			}
 		} else {
@@ -212,14 +196,7 @@
 				return;
 			}
 			if (this.stateTimer >= 10000) {
-				if (BattleCanvas.getInstance().getMenuIndex() == 4) {
-					if (MessageRouter.getAchievementHandler().mode == 0) {
-						MessageRouter.getResourceHandler().release();
-					}
-				} else {
-					MessageRouter.getAchievementHandler().close();
-				}
-				BattleCanvas.getInstance().changeState((byte) 7);
+				closeScreen();
 				this.stateTimer = 0;
 				return;
 			}
@@ -228,19 +205,50 @@
 	}
 
 	/**
-	 * Keys are ignored outside stage 1. Key 22 closes the screen in the same way tick does.
+	 * Ends stage 0, whether by timeout or by key. Types 2 and above with no positive
+	 * primaryReward close at once and stay in stage 0, and the others enter stage 1 with a fresh
+	 * timer.
+	 */
+	private void leaveBanner() {
+		if (this.type >= 2 && this.primaryReward <= 0) {
+			closeScreen();
+			return;
+		}
+		this.state = 1;
+		this.stateTimer = 0;
+	}
+
+	/**
+	 * The single close path for both stages. With menu index 4, the resource handler is released
+	 * only when the achievement handler is in mode 0; otherwise the achievement handler is closed.
+	 * BattleCanvas then moves to state 7.
+	 */
+	private void closeScreen() {
+		if (BattleCanvas.getInstance().getMenuIndex() == 4) {
+			if (MessageRouter.getAchievementHandler().mode == 0) {
+				MessageRouter.getResourceHandler().release();
+			}
+		} else {
+			MessageRouter.getAchievementHandler().close();
+		}
+		BattleCanvas.getInstance().changeState((byte) 7);
+	}
+
+	/**
+	 * In stage 0, key 22 ends the banner early with the same outcome as the timeout, and other
+	 * keys are ignored. In stage 1, key 22 closes the screen in the same way tick does.
 	 */
 	protected final void onKey(final int key) {
+		if (this.state == 0) {
+			// Return even after a skip, so the same press does not also close stage 1.
+			if (key == 22) {
+				leaveBanner();
+			}
+			return;
+		}
 		if (this.state == 1) {
 			if (key == 22) {
-				if (BattleCanvas.getInstance().getMenuIndex() == 4) {
-					if (MessageRouter.getAchievementHandler().mode == 0) {
-						MessageRouter.getResourceHandler().release();
-					}
-				} else {
-					MessageRouter.getAchievementHandler().close();
-				}
-				BattleCanvas.getInstance().changeState((byte) 7);
+				closeScreen();
 			}
 			if (this.messageLines == null) {
 				return;
